The examples list can only be fetched whole. The source already separates the Compose examples from the rest with comments, but a caller who wants just one of the two sets cannot ask for it and has to build everything and pick galleries out by name. Let callers of `elnoviaExamples` say which of these sets they want, so that a gallery view can focus on one of them and the unwanted galleries are never built. Calls without an argument must keep returning every gallery in today's order.

Today `elnoviaExamples()` takes no parameters. It puts every builder call into a single `listOf` and sorts the result with `sortedBy { it.name }`. Inside that `listOf` there are two comments, `// Compose examples` and `// Existing examples`, which divide the calls into two sets. The division matters to whoever reads the source, but it never reaches the returned value. The KDoc says so itself: the comments only order the source, because the sort rearranges everything by name.

The consequence is that a caller who wants only the Compose galleries has no proper way to get them. The only thing to filter on in these lines is `name`, and a test such as "starts with Compose" relies on a display text that anyone may reword. It is also wasteful, because every builder has already run by the time the caller can filter. What is missing is a way to state the choice before the builders are called.

I turn the two comments into a nested enum, `Group`, with the constants `COMPOSE` and `OTHER`. Each constant gets a private function that holds its part of the list: `composeGalleries()` and `otherGalleries()`. I choose `OTHER` over something derived from "Existing", because "existing" only describes a moment in the past, while the set is really everything that is not a Compose example. I nest the enum in the object so that such a general name does not spread through the package.

The alternative I consider is tagging each gallery, either with a group property on `Gallery` or by pairing every call with a constant. The first changes a type imported from another package for the sake of this one list. The second repeats the same constant on every line although the calls already stand in two contiguous blocks. Two plain lists keep adding an example as simple as it is now: one more call in the right place.

The choice is passed as a `Set<Group>` parameter whose default is `Group.entries.toSet()`. A set allows one group, both or none, and duplicates have no meaning in it. The default is important, because the devkit frontend calls `ElnoviaExamples.elnoviaExamples()` without an argument in two places and concatenates the result with other galleries. Those calls still compile and still get everything. The signature on the JVM does change, so modules that call the function have to be recompiled together with this one, which a normal build probably does anyway.

Order needs some care. `sortedBy` is stable, so two galleries with the same name currently appear in listing order, which means a Compose example comes before one from the second block. If I iterated over the caller's set, that tie would depend on how the set was built. I therefore iterate over `Group.entries`, keep the entries that are in `groups`, and only then call `flatMap`. `COMPOSE` is declared first, so the concatenated list before sorting is the same sequence as today when both groups are chosen, and the builders also run in the same order.

Two builders show the difference: `composeIntrinsicsExamples()` makes a gallery named "Compose Intrinsics", and `enhance()` makes one named "Enhance!". Under the present lines every call returns both, with "Compose Intrinsics" ahead of "Enhance!". Under the new lines `elnoviaExamples()` gives the same result. `elnoviaExamples(setOf(Group.COMPOSE))` contains "Compose Intrinsics" but not "Enhance!", and `enhance()` is never called. `elnoviaExamples(setOf(Group.OTHER))` is the reverse: it contains "Enhance!" and leaves `composeIntrinsicsExamples()` uncalled.

An empty set leaves nothing after the `filter`, so the result is an empty list. I consider treating it as "no restriction", but a caller that computes its set, for instance from switches in a view, would then see everything at the moment the last switch goes off. The KDoc states the rule so that nobody has to guess. The `when` over `group` is used as an expression and has no `else` branch, so a constant added later does not compile until it has a list of its own.

Some comments have to follow. The KDoc sentence "Each call runs every builder again" is no longer true for a restricted call, so it now speaks of the builders of the chosen groups. The remark about grouping comments goes away together with those comments, and the explanation of the stable sort now covers the order of groups as well. The file header mentions that a caller can ask for some groups only. The sort itself moves into `elnoviaExamples`, so the private functions return plain listing order.

A test should pin down that the call without an argument returns the same names in the same order as a call with both constants, including a set built as `setOf(Group.OTHER, Group.COMPOSE)`. It should also check that the sizes of the two single-group results add up to the size of the full result, that each result is sorted by name, and that `emptySet()` gives an empty list. Checking that "Compose Intrinsics" turns up only in the `COMPOSE` result and "Enhance!" only in the `OTHER` result guards against the two lists being swapped.

@@ -1,7 +1,7 @@
 /*
- * Gathers the example galleries into one list sorted by name, and hands out loaders that read an
- * example's source text from this module's resources. The two parts share no state; each loader is
- * a standalone lambda.
+ * Gathers the example galleries into one list sorted by name, either all of them or only the groups
+ * a caller asks for, and hands out loaders that read an example's source text from this module's
+ * resources. The two parts share no state; each loader is a standalone lambda.
  */
 package elnovia.ui.examples
 
@@ -9,14 +9,38 @@
 
 object ElnoviaExamples {
   /**
-   * Each call runs every builder again. The grouping comments inside listOf only order the source,
-   * because sortedBy reorders by name; being stable, it keeps listing order for galleries with
-   * equal names.
+   * The groups an example gallery can belong to. A gallery joins a group by being listed in that
+   * group's function below.
    */
-  fun elnoviaExamples(): List<Gallery> =
+  enum class Group {
+    /** Examples of what Compose itself offers, such as its layouts, modifiers and text. */
+    COMPOSE,
+
+    /** All the other examples. */
+    OTHER,
+  }
+
+  /**
+   * Returns the galleries of the given [groups], sorted by name. Without an argument it returns
+   * every gallery, and an empty set gives an empty list.
+   *
+   * Each call runs the builders of the chosen groups again, and no others. The groups are visited
+   * in the order [Group] declares them, not in the order of the set. sortedBy is stable, so
+   * galleries with equal names keep that order and, within one group, their listing order.
+   */
+  fun elnoviaExamples(groups: Set<Group> = Group.entries.toSet()): List<Gallery> =
+    Group.entries
+      .filter { it in groups }
+      .flatMap { group ->
+        when (group) {
+          Group.COMPOSE -> composeGalleries()
+          Group.OTHER -> otherGalleries()
+        }
+      }
+      .sortedBy { it.name }
+
+  private fun composeGalleries(): List<Gallery> =
     listOf(
-
-      // Compose examples
       composeIntrinsicsExamples(),
       composeTextExamples(),
       composeAlignmentLinesExamples(),
@@ -27,8 +51,10 @@
       composeBlendModesGallery(),
       composeRuntimeExamples(),
       composeImageExamples(),
+    )
 
-      // Existing examples
+  private fun otherGalleries(): List<Gallery> =
+    listOf(
       rainbowList(),
       colorSparks(),
       enhance(),
@@ -76,7 +102,6 @@
       trimmedTextExamples(),
 
     )
-    .sortedBy { it.name }
 
 
   // Reads an example's source from the module resources under /elnovia/ui/examples/
